An intimacy gift cell can show an unlock level of 0. When a gift carries no unlock level, or its level is 0, the label still formats a level text and presents 0 as the requirement. That tells the viewer nothing and, on a locked gift, reads like a threshold everybody has already met.

The level text should appear only when the gift has a level above 0. Otherwise the label should keep its icon and background without any level. Cells reused while scrolling must bring the text back for gifts that have a real level, and those gifts must look as they do today.

The cell treats a missing unlock level as a number worth displaying. In updateLabels the last step for an intimacy gift sets tvGiftIntimacyUnlockLevel.text from SharedR.string.Ck0 with giftModel?.unlockIntimacyLevel ?: 0 as its argument. The elvis operator keeps the call safe, but its fallback goes straight to the screen. The comment above that statement even records that 0 is used when the model or level is null, so the 0 is a substitute for absent data that the viewer cannot tell from a real requirement.

The effect is worst on a gift that cannot be sent yet. The branch on isCanSendIntimacyGift picks one icon, background and text colour for the unlocked state and another set for the locked one, and the text is then filled in the same way for both. A locked gift without a level therefore shows the locked look next to a requirement of 0, and the two contradict each other. An unlocked gift without a level is less confusing, but a 0 there is just as meaningless, so I want one rule for both states.

That rule is that a level is shown only when it is greater than 0. I considered hiding the text only for null, but the current fallback already gives null and 0 the same output, and a requirement of 0 restricts nobody. A negative value is no threshold either, so a single comparison, level > 0, covers every case. Whether the server ever sends 0 on purpose still has to be checked, but even then leaving the number out loses nothing the viewer can act on.

I also considered hiding all of lyGiftIntimacyLabel when the level is missing. That would go too far, because the icon and background still say whether the gift can be sent, and this information does not depend on the level. A different wording for an unknown level would need a new shared string and its translations, which is more than this problem calls for. Hiding only tvGiftIntimacyUnlockLevel keeps the useful part of the label and drops the misleading part.

Because holders are reused, visibility has to be set in both directions. If I only set View.GONE for a missing level, a holder that had shown such a gift would keep the text hidden when it is next bound to a gift with a level of 5. I therefore put the decision into a small private function, updateUnlockLevel, which sets the text and View.VISIBLE for a valid level and View.GONE otherwise. The branch that hides the whole label can stay as it is: the text disappears with the label, provided it sits inside it as the names suggest, and the next intimacy gift sets the text's visibility again.

While I am there, the send state and the level should both come from gift. The method already copies giftModel into that local value, and the surrounding condition checks it for null, yet the lines inside go back to giftModel with safe calls. Those repeated null paths are one of the two ways the fallback 0 can arise. Reading from gift leaves a null level as the only reason for the fallback, and it ensures that the label's look and its level describe the same gift.

Take a locked gift whose unlockIntimacyLevel is null. Today the argument becomes 0, and Ck0 is formatted with 0 and assigned to the text view. With the new code updateUnlockLevel receives 0, the comparison fails, and the text view becomes View.GONE while the locked icon and background remain. For a level of 5, Ck0 is formatted with 5 both before and after, and the text view is now explicitly made visible.

Nothing changes for callers. GiftAdapter constructs GiftIntimacyComponent with source and giftTabId, and that constructor keeps its signature. The header comment describes the label as always including the required level, so it needs to mention the exception, and the holder's own description should state the same rule. The header also says that updateLabels does not call super.updateLabels. That is a separate decision, and I leave it alone.

A test should bind one holder several times in a row, because a single bind would miss the reuse problem. Binding levels null, 5, 0 and 1 to intimacy gifts should give hidden, visible with 5, hidden, and visible with 1. The value 1 pins the boundary next to 0. The null case should run once with a sendable gift and once with a locked one, asserting each time that the label itself stays visible. A final bind to a gift of another kind should still hide the whole label.

@@ -1,8 +1,10 @@
 /*
  * Renders one intimacy gift cell. It inflates its own layout, and updateLabels shows or hides an
  * intimacy label made of a lock icon, a background and the required unlock level. The unlocked or
- * locked look is chosen by isCanSendIntimacyGift on the bound gift model. Unlike the fans-group
- * component, updateLabels here does not call super.updateLabels, so only this label is refreshed.
+ * locked look is chosen by isCanSendIntimacyGift on the bound gift model. The level text is hidden
+ * when the gift has no level above 0, and the label then keeps only its icon and background.
+ * Unlike the fans-group component, updateLabels here does not call super.updateLabels, so only
+ * this label is refreshed.
  */
 package com.lorrenia.live.module.gift.component
 
@@ -37,11 +39,29 @@
     
     /**
      * 亲密度礼物ViewHolder
+     * 解锁等级缺失或不大于0时,标签只保留图标和背景,不显示等级文案
      */
     class ViewHolder(itemView: View) : BaseGiftComponentHolder(itemView) {
         private val lyGiftIntimacyLabel: View by bindView(R.id.u1)
         private val tvGiftIntimacyUnlockLevel: TextView by bindView(R.id.R2)
         private val icLockIcon: ImageView by bindView(R.id.S2)
+
+        /**
+         * 更新解锁等级文案
+         * 仅在等级大于0时显示,否则隐藏文案
+         */
+        private fun updateUnlockLevel(level: Int) {
+            if (level > 0) {
+                // The level is passed as the single format argument of the shared string; for
+                // example, level 5 is passed as 5. The text is made visible again here because a
+                // reused holder may have hidden it for a gift without a level.
+                tvGiftIntimacyUnlockLevel.text = ResourceUtils.getString(SharedR.string.Ck0, level)
+                tvGiftIntimacyUnlockLevel.visibility = View.VISIBLE
+            } else {
+                // 没有有效等级,不展示无意义的0级门槛
+                tvGiftIntimacyUnlockLevel.visibility = View.GONE
+            }
+        }
 
         override fun updateLabels() {
             // 更新亲密度标签显示 - 根据数据决定是否显示
@@ -51,8 +71,8 @@
             if (gift != null && gift.isIntimacyGift()) {
                 lyGiftIntimacyLabel.visibility = View.VISIBLE
                 
-                // 根据状态设置不同样式
-                if (giftModel?.isCanSendIntimacyGift() == true) {
+                // 根据状态设置不同样式,状态和等级都取自同一个gift
+                if (gift.isCanSendIntimacyGift() == true) {
                     // 已解锁状态
                     icLockIcon.setImageResource(R.drawable.H0)
                     lyGiftIntimacyLabel.setBackgroundResource(R.drawable.F0)
@@ -64,9 +84,8 @@
                     tvGiftIntimacyUnlockLevel.setTextColor(ResourceUtils.getColor(SharedR.color.x0))
                 }
                 
-                // The level is passed as the single format argument of the shared string, and 0 is
-                // used when the model or level is null; for example, level 5 is passed as 5.
-                tvGiftIntimacyUnlockLevel.text = ResourceUtils.getString(SharedR.string.Ck0, giftModel?.unlockIntimacyLevel ?: 0)
+                // A null level is handed over as 0, which updateUnlockLevel treats as no level.
+                updateUnlockLevel(gift.unlockIntimacyLevel ?: 0)
             } else {
                 lyGiftIntimacyLabel.visibility = View.GONE
             }
